Once a hotel filter has been saved, there is no way back to the starting price range, distance and stars except moving each one by hand, and nothing tells a screen whether these criteria are narrowing the results. Let a caller put those three back to their starting values in one step, while dates, adults and child ages stay as they are. Also let it ask whether each criterion differs from its starting value, and how many do, with the price range counting as one. Unsaved changes should count, and storage should still change only on save.

The starting values of the filter exist today only as literals inside the read calls: 0 for the minimum price, 1000 for the maximum, 79 for distance and 1 for stars. SharedPreferences hands them out only when a key is absent. The class comment says that save stores all fields together, so after the first save these keys are present and the literals are never used again for that user.

That leaves a caller with two gaps. It cannot return to the starting state unless it repeats the four numbers itself, and it cannot tell whether the current values are the starting ones. Either way a screen would need its own copy of 0, 1000, 79 and 1, which would drift as soon as one of them changed here. The knowledge belongs in this class, so the class should answer both questions.

The first decision is which fields a reset covers. Price range, distance and stars narrow the list of hotels. Dates, adults and child ages describe the trip. Someone who gets too few results wants to loosen the first group, and would be annoyed to enter the trip again. So I reset only the price range, distance and stars, and I say so in the class comment and on the method.

Leaving the dates out also avoids a trap. Their defaults come from the clock at the moment of reading, so a stored check-in would practically never equal a freshly computed default, and a comparison would report a change almost every time. The four numbers I do cover are constant, which makes a plain inequality test exact.

The second decision is whether the reset touches storage. Clearing the preferences file and reading it again would be shorter, but it would throw away the trip as well, and it would break the rule in the class comment that nothing is written until save. A user who resets and then leaves the screen without applying should keep the saved filter. I therefore make resetCriteria behave like the setters: it assigns the four fields in memory and stops there, and save makes the result permanent.

For the values themselves I introduce four private constants, and both the reads in inittialize and the reset use them. The keys and the numbers stay the same, so an empty store gives what it gives now, and a stored value still wins over the default. The comment beside the reads lists the numbers today. I reword it to point at the constants so that the numbers are not written in two places, while it still states the defaults for adults and child ages, which remain literals.

For the question of what is active, I add one boolean per criterion, hasPriceFilter, hasDistanceFilter and hasStarsFilter, each next to the accessors it concerns. A screen can then mark the control that is in use. On top of them sits countActiveCriteria, which suits a badge or a decision on whether to offer the reset at all. Building the count from the three booleans means that the total can never disagree with the individual answers.

The price range has two ends but is one criterion to the user, so it counts once whichever end moves, and once if both do. The count therefore runs from 0 to 3. I test for any difference from the default, not only for a tighter value. A maximum price of 1500 would be looser than 1000, yet a reset would still change it, so reporting it as active is the honest answer.

Take a stored filter with minimum price 50, maximum price 300, distance 79 and stars 4, for two adults. At present the getters return those values and there is nothing more to ask. With the new methods, hasPriceFilter and hasStarsFilter are true, hasDistanceFilter is false and the count is 2. After resetCriteria the getters return 0, 1000, 79 and 1, the count is 0, and getNumbAdults still returns 2. A second instance created before any save still reads 50, 300, 79 and 4.

Take an empty store next. The reads give 0, 1000, 79 and 1 both before and after this work, so the count is 0 and a reset changes nothing. If a caller then sets the distance to 20 without saving, the count becomes 1 at once, because the booleans look at the fields and not at the file. That is what a filter screen needs while the user is still choosing.

Existing callers are not affected, since the getters and setters keep their signatures and results. The filter screen copies values such as the minimum price out of the config and later passes its own copies back through the setters before it saves. A reset control there would have to read the getters again after calling resetCriteria, or its old copies would overwrite the reset. That wiring belongs to the screen and is a separate step.

A test should pin down four things. An empty store yields the four defaults and a count of 0. Moving either end of the price range, or both, gives a count of exactly 1, and changing all three criteria gives 3. A reset restores the four numbers while the dates, adults and child ages keep the values set before it. Finally, a new instance sees the old values after a reset without save, and the defaults after a reset followed by save.

@@ -5,6 +5,10 @@
  * in-memory copy, and nothing is written until save stores all fields together. Two instances
  * therefore do not see each other's unsaved changes, and the last one saved overwrites every
  * field.
+ *
+ * The criteria that narrow the results (price range, distance and stars) can be put back to
+ * their defaults with resetCriteria, which keeps the dates, adults and child ages. Like the
+ * setters, it changes only the in-memory copy.
  */
 package org.brirelia.presentation.ui.hotels.model;
 
@@ -19,6 +23,15 @@
     public static final long DAY_IN_MILIS = 86400000;
 
     private static final String HOTELS_CONFIG_PREFS = "hotels.config.prefs";
+
+    /**
+     * Values of the narrowing criteria when nothing is stored. resetCriteria returns to them, and
+     * a criterion counts as active when it differs from them.
+     */
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 1000;
+    private static final int DEFAULT_DISTANCE = 79;
+    private static final int DEFAULT_STARS = 1;
 
     private long dateFrom;
     private long dateTo;
@@ -55,12 +68,12 @@
         this.dateFrom = prefs.getLong( Flags.DATE_FROM_KEY, System.currentTimeMillis() );
         this.dateTo = prefs.getLong( Flags.DATE_TO_KEY,
                 System.currentTimeMillis() + DAY_IN_MILIS );
-        this.minPrice = prefs.getInt( Flags.MIN_PRICE_KEY, 0 );
-        // With no stored values, the defaults are min price 0, max price 1000, distance 79, stars
-        // 1, adults 1 and an empty child-ages string.
-        this.maxPrice = prefs.getInt( Flags.MAX_PRICE_KEY, 1000 );
-        this.distance = prefs.getInt( Flags.DISTANCE_KEY, 79 );
-        this.stars = prefs.getInt( Flags.STARS_KEY, 1 );
+        // With no stored values, price range, distance and stars take the DEFAULT_ constants,
+        // adults is 1 and child ages is an empty string.
+        this.minPrice = prefs.getInt( Flags.MIN_PRICE_KEY, DEFAULT_MIN_PRICE );
+        this.maxPrice = prefs.getInt( Flags.MAX_PRICE_KEY, DEFAULT_MAX_PRICE );
+        this.distance = prefs.getInt( Flags.DISTANCE_KEY, DEFAULT_DISTANCE );
+        this.stars = prefs.getInt( Flags.STARS_KEY, DEFAULT_STARS );
         this.numbAdults = prefs.getInt( Flags.NUMB_ADULTS_KEY, 1 );
         this.childAges = prefs.getString( Flags.CHILD_AGES_KEY, "" );
     }
@@ -89,6 +102,35 @@
         editor.commit();
     }
 
+    /**
+     * Puts price range, distance and stars back to their defaults and keeps the dates, adults and
+     * child ages. Nothing is written until save is called.
+     */
+    public void resetCriteria() {
+        this.minPrice = DEFAULT_MIN_PRICE;
+        this.maxPrice = DEFAULT_MAX_PRICE;
+        this.distance = DEFAULT_DISTANCE;
+        this.stars = DEFAULT_STARS;
+    }
+
+    /**
+     * Number of criteria, from 0 to 3, that differ from their defaults. The price range counts
+     * once, whichever end was moved. Unsaved changes are included.
+     */
+    public int countActiveCriteria() {
+        int count = 0;
+        if (this.hasPriceFilter()) {
+            count++;
+        }
+        if (this.hasDistanceFilter()) {
+            count++;
+        }
+        if (this.hasStarsFilter()) {
+            count++;
+        }
+        return count;
+    }
+
     public long getDateFrom() {
         return this.dateFrom;
     }
@@ -121,6 +163,13 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * True when either end of the price range differs from its default.
+     */
+    public boolean hasPriceFilter() {
+        return this.minPrice != DEFAULT_MIN_PRICE || this.maxPrice != DEFAULT_MAX_PRICE;
+    }
+
     public int getDistance() {
         return this.distance;
     }
@@ -129,12 +178,26 @@
         this.distance = distance;
     }
 
+    /**
+     * True when the distance differs from its default.
+     */
+    public boolean hasDistanceFilter() {
+        return this.distance != DEFAULT_DISTANCE;
+    }
+
     public int getStars() {
         return this.stars;
     }
 
     public void setStars(int stars) {
         this.stars = stars;
+    }
+
+    /**
+     * True when the stars differ from their default.
+     */
+    public boolean hasStarsFilter() {
+        return this.stars != DEFAULT_STARS;
     }
 
     public int getNumbAdults() {
